The extension information of the CategorySplitCall request can only be given as one finished JSON string. Callers must write that JSON by hand, and a quote or line break in a value silently makes the text malformed. Let callers add extension entries one at a time, as a name and a string value, and have the request send a correct JSON object. A repeated name replaces the earlier value, a null value goes out as JSON null, and a null name is refused. Setting the whole text still works unchanged and discards entries; adding entries on top of such text is refused.

The request carries extMap as a String, and the comment on the field says that it holds the JSON characters of the extension information. setExtMap stores whatever it receives, getExtMap hands it back, and getBizParams puts the field under the key "extMap". The header comment says plainly that nothing in this class parses or builds the text. So the class knows that the value is JSON but leaves every part of producing it to the caller.

That is awkward for the most ordinary use, which is probably a handful of names with string values. A caller either brings a JSON library just for this one field or concatenates braces, quotes and commas. Concatenation works until a value contains a character that JSON wants escaped. Names of departments, remarks and similar free text can easily contain a quote, a backslash or a line break, and the setter has no reason to object when they do.

Take a remark whose value is see "A". A caller who concatenates naively passes {"remark":"see "A""} to setExtMap. Under the present lines getExtMap returns exactly that, and getBizParams puts the same broken text into the map, so the mistake first shows at whoever reads the JSON. With the new method the caller writes putExtMapEntry with remark and see "A", and both getExtMap and getBizParams give {"remark":"see \"A\""}, which is well formed.

A second example is a value with a line break between a and b, under the name note. Put into hand-written JSON unescaped, the raw line break sits inside the string literal, which JSON does not allow, and the present code forwards it as it stands. Built from an entry, the text becomes {"note":"a\nb"}, where the break is the two characters backslash and n. Tabs and carriage returns get their short escapes too, and the remaining characters below 0x20 get the four-digit hexadecimal form.

I want to keep the thing that goes out a String. The receiving side presumably expects JSON text under "extMap", and replacing it with a nested map would alter what the server gets. The entries therefore live in a separate private map and are turned into text only when the value is read. getBizParams then has to go through getExtMap rather than the field; otherwise entries would appear in the getter and be missing from the parameters.

Using putExtParams for this would be the wrong tool. The header comment describes it as adding more keys to the flat map, so an entry given there lands beside extMap instead of inside it. The two methods differ in level: one adds a request parameter, the other adds a member to the JSON object that is the value of a single parameter. I name the new method putExtMapEntry so that the call says which of the two it touches.

The harder question is what happens when a caller mixes the two styles. Merging entries into text that came through setExtMap would need a parser, or some guesswork about the last closing brace, which fails on text that is not an object. Letting the entries silently win would throw away the caller's text. I prefer an IllegalStateException when extMap already holds text, with a message that tells the caller to call setExtMap(null) first. The failure then appears at the line that causes it.

In the other direction, setExtMap means setting the entire value, so it drops the entries collected so far. That matches what a setter normally promises: after the call, getExtMap returns the argument. It also makes setExtMap(null) a natural way to start over, because both the text and the entries are then null. As a result the two fields never hold a value at the same time, and the getter can simply ask whether there are entries before it falls back to the text.

Existing callers should see no difference. If nobody calls putExtMapEntry, extMapEntries stays null, getExtMap returns the stored text, and getBizParams puts that same text, or null when nothing was set, under the same key. An empty string is still sent as an empty string. It does count as text, though, so adding an entry after it is refused as well; treating blank text as absent would be a second rule to explain for little gain.

Values are limited to strings on purpose. Accepting any object would raise questions about numbers that JSON cannot express, dates, lists and nested maps, and would slowly grow a JSON writer inside a request class. Callers who need such shapes still have setExtMap with text from a proper library. A null value is different, since JSON has a literal for it, so it is written as null without quotes. A null name has no JSON form at all, and that gets an IllegalArgumentException.

I use a LinkedHashMap for the entries. The order of members has no meaning in JSON, but output that follows the order of the calls is easier to read and compare, and a test can check it as an exact string. Putting the same name twice keeps its first position and takes the later value, so an object never contains a duplicate member. The import list needs LinkedHashMap for this.

The escaping is a small private helper, because names need it just as much as values do. It covers the quote, the backslash and the control characters, which is all that JSON demands inside a string. Everything else, Chinese text included, goes through untouched. The header comment must change as well, since its claim that nothing here builds the text stops being true; the part about not parsing it still holds.

A test should pin down the two examples above, the order of several entries, replacement of a repeated name, the unquoted null, and a control character such as the one with value 1, which must come out as a backslash, the letter u and 0001. It should compare getExtMap with the "extMap" value from getBizParams in each style. It should also check that setExtMap after entries returns only the new text, that an entry after text throws, and that setExtMap(null) permits entries again.

@@ -3,8 +3,9 @@
  * type "HTTP". The data is a category code and name, a local category code, a list of
  * OrgCategorySplitFileDTO attachments and an extMap string. Callers fill the fields through
  * setters and may add more keys with putExtParams. getBizParams turns all of it into one flat map,
- * and getResponseClass gives the reply type. extMap is a plain String here and is put into the map
- * as is; nothing in this class parses or builds it.
+ * and getResponseClass gives the reply type. extMap is JSON text: callers either hand over the whole
+ * text with setExtMap, which is put into the map as is, or add string entries with putExtMapEntry,
+ * from which this class builds a flat JSON object. Nothing in this class parses the text.
  */
 package com.alibaba.gov.api.request;
 
@@ -13,6 +14,7 @@
 import com.alibaba.gov.api.response.AtgBizMatterCategorySplitCallResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
 	 */
 	private String extMap;
 	/**
+	 * Entries added with putExtMapEntry, in the order they were first added. Null until the first
+	 * one, and never set while extMap holds text.
+	 */
+	private Map<String, String> extMapEntries;
+	/**
 	 *相关的附件列表
 	 */
 	private List<OrgCategorySplitFileDTO> files;
@@ -65,12 +72,40 @@
 		return this.categoryName;
 	}
 
+	/**
+	 * Sets the whole JSON text and drops any entries added with putExtMapEntry.
+	 */
 	public void setExtMap(String extMap) {
 		this.extMap = extMap;
-	}
-
+		this.extMapEntries = null;
+	}
+
+	/**
+	 * Returns the JSON object built from the entries if there are any, else the text from setExtMap.
+	 */
 	public String getExtMap() {
+		if(extMapEntries != null){
+			return buildExtMapJson();
+		}
 		return this.extMap;
+	}
+
+	/**
+	 * Adds one string member to the JSON object sent as extMap; the escaping is done here.
+	 * A later call with the same name replaces the value, and a null value is sent as JSON null.
+	 * Text given to setExtMap is not parsed, so entries cannot be added on top of it.
+	 */
+	public void putExtMapEntry(String name, String value) {
+		if(name == null){
+			throw new IllegalArgumentException("name must not be null");
+		}
+		if(extMap != null){
+			throw new IllegalStateException("extMap is already set as text, call setExtMap(null) before adding entries");
+		}
+		if(extMapEntries == null){
+			extMapEntries = new LinkedHashMap<>();
+		}
+		extMapEntries.put(name, value);
 	}
 
 	public void setFiles(List<OrgCategorySplitFileDTO> files) {
@@ -117,7 +152,7 @@
 		Map<String,Object> bizParams = new HashMap<>();
 		bizParams.put("categoryCode", categoryCode);
 		bizParams.put("categoryName", categoryName);
-		bizParams.put("extMap", extMap);
+		bizParams.put("extMap", getExtMap());
 		// The list object itself goes into the map, so later edits to it are visible through the
 		// returned map.
 		bizParams.put("files", files);
@@ -138,6 +173,48 @@
 		}
 		extParams.put(key, value);
 	}
+
+	private String buildExtMapJson() {
+		StringBuilder json = new StringBuilder("{");
+		for(Map.Entry<String, String> entry : extMapEntries.entrySet()){
+			if(json.length() > 1){
+				json.append(',');
+			}
+			appendJsonString(json, entry.getKey());
+			json.append(':');
+			if(entry.getValue() == null){
+				json.append("null");
+			}else{
+				appendJsonString(json, entry.getValue());
+			}
+		}
+		return json.append('}').toString();
+	}
+
+	/**
+	 * Appends text as a quoted JSON string; only quotes, backslashes and control characters are escaped.
+	 */
+	private static void appendJsonString(StringBuilder json, String text) {
+		json.append('"');
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '"' || c == '\\'){
+				json.append('\\').append(c);
+			}else if(c == '\n'){
+				json.append("\\n");
+			}else if(c == '\r'){
+				json.append("\\r");
+			}else if(c == '\t'){
+				json.append("\\t");
+			}else if(c < 0x20){
+				json.append(String.format("\\u%04x", (int) c));
+			}else{
+				json.append(c);
+			}
+		}
+		json.append('"');
+	}
+
 	@Override
 	public Class<AtgBizMatterCategorySplitCallResponse> getResponseClass() {
 		return AtgBizMatterCategorySplitCallResponse.class;
